When the insurer customization has no welcome text yet, the welcome step after a dashboard load still saves a welcome news item, with a null text. That item then counts as the existing welcome item, so this step never creates another one, and the user is left with a bare header even if the text becomes available later.

Whoever sets up this step should be able to ask for the welcome news to wait until there is real text, with missing or blank text postponing creation to a later dashboard load. Without that choice, existing behaviour must stay exactly as it is.

The welcome step reads all stored news, and if `all.none { it.type == NewsItem.NewsType.WELCOME }` holds, it loads the insurer customization and passes a new `NewsItem` to `save`. The text argument is `customization?.welcomeText`, so it is null whenever `loadInsurerCustomization()` returns null. Nothing between loading the customization and saving looks at that value. The comment above the `save` call even states that the text stays null in this case, so the gap is a known property of the step and not an accident of one input.

What makes this awkward is how the null text combines with the existence check. The check looks only at the type, not at the content. Once an item without text is stored, the next run finds a WELCOME item and goes to the branch that returns `Completable.complete()`. This step therefore has one chance to get the text right, and it uses that chance even when the text is not there. Whether an insurer's customization can really arrive after the first dashboard load is something I still have to check, but the nullable result suggests it probably can.

I want the waiting behaviour to be a choice, because some setups probably prefer a bare header to no welcome at all. A third constructor property, `requireWelcomeText`, defaulting to false, fits the class: it already takes its configuration through public `@JvmField` constructor values. With the default, the new condition is false before the text is even examined, so the same item goes to `save` as today. I add `@JvmOverloads` so that the constructor taking only `id` and `dashboardUseCase` also remains available to Java callers and to code that is already compiled against it.

The code suggests another solution: keep saving the item at once and fill in its text later, since its key is always `NewsItem.NewsType.WELCOME.name`. I decide against that. It would depend on `save` replacing an item with the same key, which I would have to verify, and it could also bring back an item that the user has meanwhile dealt with. Holding the item back needs no such assumption, because the existing check does the retrying by itself: as long as nothing is stored, every later run reaches the customization again.

Take an empty repository and a customization that loads as null. Today the step passes an item with the localized header and a null text to `save`. If the text "Welcome aboard" is available on the following load, the step finds the stored item and returns `Completable.complete()`, so that text is never used. With `requireWelcomeText` set to true, the first load returns `Completable.complete()` without calling `save`, and the second load passes an item with "Welcome aboard" to `save`. With the option left at false, both loads give what they give now.

Blank text deserves the same treatment as null. A `welcomeText` of "" or "   " would leave the user with the same bare header, so I test with `isNullOrBlank()` and not just for null. A held-back item also gets its date from `getCurrentInstant()` when it is finally built, so it is dated to the load that creates it and not to the first attempt. The price is that the customization is loaded again on each dashboard load until a text exists, which is probably acceptable for an opt-in behaviour.

The comments need attention too. The present one says that an empty repository leads to the welcome news being created, which is no longer always true once the option is on. I reword it, and I mention the option in the description at the top and on the class itself, including that it matters only for id 0. The decision goes into a small private function, so the branch reads as a plain question and the reason for counting blank text as missing has a place to live.

A test should pin down four cases for id 0 with no welcome item stored. With the option off and null text, `save` is still called with a null text. With the option on, null text and blank text each lead to a completed result and no call to `save`, while real text is saved. A further case should run the step twice with the option on, first without text and then with it, and expect exactly one call to `save`. The two-argument constructor should be used in at least one test, so that its default stays fixed.

@@ -2,7 +2,8 @@
  * Steps run after a dashboard load that create or update news items, one step per id, each using a
  * use case reached through the captured DashboardUseCaseImpl. The DashboardDto argument is only
  * cast and never read, so each step depends on repository and helper state, not on the dashboard
- * content. Each step returns the resulting Rx work or its delegate's result.
+ * content. Each step returns the resulting Rx work or its delegate's result. The welcome step can
+ * optionally wait until the insurer's welcome text is available.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 import io.reactivex.Single
 import kotlin.jvm.internal.Lambda
 
-class DashboardNewsCreationLambda(@JvmField val id: Int, @JvmField val dashboardUseCase: Any?) : Lambda<Any?>(1),
+/**
+ * @param requireWelcomeText when true, the welcome news (id 0) is not created while the insurer's
+ * welcome text is missing or blank; a later dashboard load tries again. Other ids ignore it.
+ */
+class DashboardNewsCreationLambda @JvmOverloads constructor(
+  @JvmField val id: Int,
+  @JvmField val dashboardUseCase: Any?,
+  @JvmField val requireWelcomeText: Boolean = false
+) : Lambda<Any?>(1),
   Function1<Any?, Any?> {
   override operator fun invoke(input: Any?): Any? {
     return when (id) {
@@ -23,20 +32,26 @@
         input as DashboardDto?
         val createWelcomeNewsUseCase = (dashboardUseCase as DashboardUseCaseImpl).createWelcomeNewsUseCase
         // All stored news are read to check for an existing welcome item; an empty repository
-        // therefore leads to the welcome news being created.
+        // therefore leads to the welcome news being created, unless it has to wait for its text.
         val all = createWelcomeNewsUseCase.newsItemRepository.getAll()
         // The welcome news is only saved while none exists yet
         if (all.none { it.type == NewsItem.NewsType.WELCOME }) {
           val customization = createWelcomeNewsUseCase.customization.loadInsurerCustomization()
-          // The item uses the WELCOME type name as its key, the localized header and the insurer's
-          // welcome text, which stays null when no customization is loaded.
-          createWelcomeNewsUseCase.newsItemRepository.save(listOf(NewsItem(
-              NewsItem.NewsType.WELCOME.name,
-              createWelcomeNewsUseCase.resources.getString(string.mes_welcome_header),
-              customization?.welcomeText,
-              date = createWelcomeNewsUseCase.timeProvider.getCurrentInstant(),
-              type = NewsItem.NewsType.WELCOME,
-              isVisible = true)))
+          val welcomeText = customization?.welcomeText
+          if (mustWaitForWelcomeText(welcomeText)) {
+            // Nothing is saved, so the next run finds no welcome item and looks for the text again.
+            Completable.complete()
+          } else {
+            // The item uses the WELCOME type name as its key, the localized header and the insurer's
+            // welcome text, which stays null when no customization is loaded and none is required.
+            createWelcomeNewsUseCase.newsItemRepository.save(listOf(NewsItem(
+                NewsItem.NewsType.WELCOME.name,
+                createWelcomeNewsUseCase.resources.getString(string.mes_welcome_header),
+                welcomeText,
+                date = createWelcomeNewsUseCase.timeProvider.getCurrentInstant(),
+                type = NewsItem.NewsType.WELCOME,
+                isVisible = true)))
+          }
         } else {
           Completable.complete()
         }
@@ -67,4 +82,8 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Blank text counts as missing, since it would also leave the news item with only its header.
+  private fun mustWaitForWelcomeText(welcomeText: CharSequence?): Boolean =
+    requireWelcomeText && welcomeText.isNullOrBlank()
 }
